The decoded-frame player loses frames at the start of each streaming session and does not settle properly when it stops. The 100 ms throttle starts from bucket 0, so frames in a stream's first 100 ms are dropped. After a restart it keeps the previous session's bucket, so the new session's first frame is dropped as well. After stopping, late frames can still reach the listener, and a getCurrentFrame caller waits out its full 300 ms. Every session should deliver its first frame, and stopping should end delivery and release waiters immediately.

The throttle in onFrameDecoded divides the presentation time by 100 and compares the result with lastFrameTime. When the difference is zero the frame is dropped. When it is negative the new bucket becomes the reference and the frame is dropped too. lastFrameTime starts at 0 and is never reset. For the very first frame, "no frame accepted yet" therefore looks the same as "a frame was accepted in bucket 0".

Take a stream whose first frames arrive at 40 ms and 80 ms. Both fall in bucket 0, both give delta 0, and both are dropped. The first frame the listener sees is the one at 100 ms or later. Restarts are worse. If the previous session ended in bucket 500 and the new one starts at 30 ms, the first frame gives delta -500. It only becomes the new reference and is dropped. startStreamingDecodedFrames rebuilds the converter, the packet buffer and the pool, but it never touches lastFrameTime.

I want the throttle to have a real "nothing accepted yet" state that every session starts from. I considered resetting lastFrameTime to -1, but a sentinel inside the range of possible buckets makes me depend on presentation times never being negative. Long.MIN_VALUE cannot be a bucket, because a long millisecond value divided by 100 never reaches it. I will name it NO_FRAME_TIME and use it both as the initial value and as the value set at session start. When lastFrameTime holds it, delta is forced to 1, so the frame passes and its bucket becomes the reference. Under the new lines, the 40 ms frame is accepted, the 80 ms frame is dropped (same bucket), and the 100 ms frame is accepted. After a restart at 30 ms, the first frame is accepted no matter which bucket the previous session ended in. The rest of the throttle stays exactly as it is, including the handling of a backwards jump within a session.

The second weakness is stopping. stopPreview stops the streamer and the preview decoder, but it leaves decoder and rawBufferPool in place. onFrameDecoded only checks those two for null, so any frame the streamer still delivers during or after shutdown is decoded and handed to frameListener. A getCurrentFrame caller that is waiting when the stop happens is not told anything. It sleeps out whatever is left of its 300 ms budget and then returns null. A caller that arrives after the stop waits the full 300 ms for a frame that will never come.

I will add a volatile decoding flag. It is set in startStreamingDecodedFrames just before streamingController.start and cleared at the top of stopPreview. onFrameDecoded requires it alongside the converter and pool checks, and the getCurrentFrame wait loop runs only while both waitingForFrame and decoding hold.

Ordering is what makes this safe. stopPreview clears decoding first and only then takes the frameMessage monitor and calls notifyAll. A waiter always checks decoding while holding that monitor. If the waiter checks before the stop, it is already inside wait when notifyAll runs, so it wakes. If it checks after the stop, it sees false and never waits. So no wakeup can be lost. When the waiter leaves the loop, obj is still null unless a frame was published just before, and in that case returning that frame is correct. The comment on the null return has to mention the stop case as well as the timeout.

Another option is to null out decoder and rawBufferPool in stopPreview, since onFrameDecoded already skips when they are null. But startStreamingDecodedFrames assigns them in a fixed order, and other methods such as onOutputFormatChanged read decoder independently. Tearing them down would change behaviour for a late format change. It would also do nothing for a waiter in getCurrentFrame. A dedicated flag states the intent directly and leaves object lifetimes as they are.

Some edge cases remain. A frame already inside decodeIntoBuffer when stop begins can still reach the listener. The flag only gates entry into onFrameDecoded, and guarding every later step would not close that window fully anyway. stopStreamingDecodedFrames calls stopPreview, so both stop paths clear the flag. Before the first startStreamingDecodedFrames the flag is false, so getCurrentFrame returns null at once instead of after 300 ms. That only shortens a wait that could never succeed. frameIndex is not reset, because its running sequence may be relied on by listeners across sessions.

A test should feed presentation times of 40, 80 and 100 ms into a fresh session and expect frames at 40 and 100 to reach the listener. It should then stop and start again, feed 30 ms, and expect that frame to be delivered. A second test should block in getCurrentFrame on another thread, call stopPreview, and check that the call returns null well before 300 ms. A third should check that onFrameDecoded after stopPreview does not call the listener.

@@ -39,9 +39,19 @@
     private int framesReceived = 0;
     /**
      * Last accepted 100 ms bucket of presentation time; a later frame in the same bucket is
-     * dropped.
-     */
-    private long lastFrameTime;
+     * dropped. Holds NO_FRAME_TIME until the first frame of a streaming session is accepted.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
+    /**
+     * Marks lastFrameTime as having no accepted bucket yet; no presentation time divided by 100
+     * can reach this value.
+     */
+    private static final long NO_FRAME_TIME = Long.MIN_VALUE;
+    /**
+     * True between startStreamingDecodedFrames and stopPreview. Frames arriving outside that
+     * window are ignored, and getCurrentFrame does not wait for them.
+     */
+    private volatile boolean decoding = false;
     /**
      * Running sequence number stamped into each filled frame.
      */
@@ -98,6 +108,10 @@
             frameList[i] = new YuvFrame(this.context, rawBufferPool);
         }
         rawBufferPool.link(frameList);
+        // Each session starts with no accepted bucket, so its first frame always passes, even
+        // when its timestamps start again near zero after an earlier session.
+        lastFrameTime = NO_FRAME_TIME;
+        decoding = true;
         // Started last because the streamer calls back into onFrameDecoded, which needs decoder
         // and rawBufferPool in place.
         streamingController.start(videoBuffer, this);
@@ -143,7 +157,9 @@
             // Clearing obj first keeps a result published for an earlier call from being returned.
             frameMessage.obj = null;
             waitingForFrame = true;
-            while (waitingForFrame) {
+            // stopPreview clears decoding and then notifies under this lock, so a caller waiting
+            // here is released at once instead of sitting out the rest of the 300 ms.
+            while (waitingForFrame && decoding) {
                 // The loop recomputes what is left of the 300 ms budget after each wakeup,
                 // including a spurious one. Waking 120 ms in leaves 180 ms.
                 long remaining = 300 - (SystemUtil.getAdjustedTime() - timeMillis);
@@ -159,7 +175,7 @@
                 }
             }
             waitingForFrame = false;
-            // On timeout obj is still null, so null is returned.
+            // On timeout or after a stop obj is still null, so null is returned.
             if (frameMessage.obj instanceof CameraPlayer.GetFrameResult) {
                 frame = (CameraPlayer.GetFrameResult) frameMessage.obj;
             }
@@ -172,13 +188,14 @@
     public final void onFrameDecoded(ByteBuffer buffer, MediaCodec.BufferInfo info, NalUnit nalUnit) {
         YuvFrameConverter converter = decoder;
         FrameQueue<YuvFrame> pool = rawBufferPool;
-        if (converter != null && pool != null) {
+        if (decoding && converter != null && pool != null) {
             ++framesReceived;
 
             // Presentation time is bucketed by 100 ms. 1234 ms and 1290 ms both give 12, so the
             // second frame has delta 0 and is dropped, while 1305 ms gives 13 and passes.
             long currentSecond = nalUnit.presentationMillis() / 100;
-            long delta = currentSecond - lastFrameTime;
+            // The first frame of a session has no reference bucket and always passes.
+            long delta = lastFrameTime == NO_FRAME_TIME ? 1 : currentSecond - lastFrameTime;
             // A bucket earlier than the last one, as after a timestamp reset, becomes the new
             // reference and its frame is dropped too.
             if (delta < 0) {
@@ -275,6 +292,12 @@
     @Override
     public final void stopPreview() throws InterruptedException {
         long startTime = SystemUtil.getAdjustedTime();
+        // Frames still arriving are ignored from here on, and a waiting getCurrentFrame caller is
+        // woken so it returns null instead of waiting out its timeout.
+        decoding = false;
+        synchronized (frameMessage) {
+            frameMessage.notifyAll();
+        }
         MetricsRecorder recorder = attributes;
         if (recorder != null) {
             // The stream attribute is read before stop is called on the streamer.
